The bottom bar's tab icons and labels each spell out their own wording and drawable. "Track" is written four times and "Today" three times, and the moon drawable is named twice. Renaming a tab or swapping its picture means finding every copy, and a missed one leaves the visible label disagreeing with what a screen reader announces. Each tab name and each picture should be stated once, with icons and labels both drawing on it. Every existing icon and label composable must keep its name and show and announce exactly what it does today.

Every icon composable here passes a drawable and a description string to a small private helper, and every label composable calls Text with a string of its own. The two halves of a tab are therefore tied together only by someone typing the same word twice. Nothing in the code says that the description on the Trends icon and the text of the Trends label are meant to be one name.

The repetition is worse than two copies for some tabs, because the composables come in pairs for the two arrangements of the bar. The Sleep and Stats icons are the same call, with the same moon drawable and the same "Track", and the Sleep and Stats labels repeat that word twice more. "Today" stands in the Notifs icon, the Today label and the Notifs label. Altogether the tab names take fifteen literals to express six distinct words. If someone renames Track and catches only the labels, the code still compiles and the bar looks right, while the icon goes on describing itself by the old name.

What I want is one small table with a row per distinct icon and name, which both halves read. A private enum suits this: the set is fixed, each row carries an Int and a String, and a use such as NavigationBarTab.Track says at the call site which tab is meant. The icon helper then takes a row instead of two loose arguments, and a matching label helper prints the row's name. Because the enum is private to the file, it adds nothing that other code can start to depend on.

I consider plain string constants, which would remove the repeated words but still leave each icon to pair a drawable with a name by hand, and the moon drawable would still appear twice. Having StatsNavigationBarIcon call SleepNavigationBarIcon would cure that pair, yet it makes one arrangement's tab look derived from the other's and does nothing for the agreement between icon and label. Moving the words to string resources is a reasonable thing to do some day, but it is a localisation step that needs another file, and it would be easier once each word has a single home.

One case does not fit the tidy picture of one icon and one label per tab. With the trends tab on, the Today tab uses the Home icon, so its label reads "Today" while its icon is described as "Home". That could be argued to be a flaw in its own right, but it is present behaviour and this work is meant to change none. So Home and Today stay separate rows, HomeNavigationBarIcon uses the first and TodayNavigationBarLabel the second, and a comment on the enum records the crossing so that nobody takes it for a slip.

The public composables all stay, with their names and empty parameter lists, even where two of them become identical. The bar probably refers to each by name, and which of the pair it picks depends on the arrangement, so merging them would reach beyond this file for little gain. The Updates tab also keeps its Box and its red dot. Only the first icon inside it changes its argument, and the dot's own description, "Unread updates", is a different text that belongs to the dot and not to the tab, so it stays where it is.

Taking StatsNavigationBarIcon as an example, today it hands R.drawable.naviconmoonsleepinactive and "Track" to the helper, which draws a 24.dp icon with that description. Afterwards it hands over NavigationBarTab.Track, whose icon is that same drawable and whose label is "Track", and the helper draws the same 24.dp icon. For NotifsNavigationBarLabel, Text("Today") becomes Text of the Today row's label, which is again "Today". The difference shows only on a rename: changing the Track row's word alters two descriptions and two labels together.

The main risk is a wrong pairing while the values move into the table, since a mix-up between two Int drawables would compile without complaint. I therefore check each row against the call it replaces. The names Sleep, Stats, Notifs, Calendar, Alcohol and Account differ from the words their tabs show, so those are the ones to read most carefully. The label helper still calls Text with nothing but the string, so the styling it picks up from its surroundings stays as it is.

A Compose test could pin this down by rendering each composable and asserting its content description or text: "Home" for the Home icon, "Today" for the Today and Notifs labels, "Track" for both Sleep and Stats, and so on through "More". The assertion that the Home icon is still described as "Home" is the most valuable one, because that is where a later tidy-up is likeliest to go wrong. Descriptions cannot reveal a swapped drawable, so the pictures need a look at the bar in both arrangements or a screenshot comparison.

@@ -17,34 +17,47 @@
  * Today (Notifs), Track (Sleep), Updates (Alcohol) and More (Account).
  */
 
-@Composable
-private fun NavigationBarIcon(id: Int, description: String) {
-    Icon(painterResource(id), description, modifier = Modifier.size(24.dp))
+/**
+ * An icon and the name that goes with it, which is both the tab's label and the icon's description. With the trends
+ * tab on, the Today tab takes the Home icon, which keeps its own description.
+ */
+private enum class NavigationBarTab(val icon: Int, val label: String) {
+    Home(R.drawable.naviconhome, "Home"),
+    Today(R.drawable.naviconsuntodayinactive, "Today"),
+    Track(R.drawable.naviconmoonsleepinactive, "Track"),
+    Trends(R.drawable.nav_icon_trends, "Trends"),
+    Updates(R.drawable.naviconarrowupdatesinactive, "Updates"),
+    More(R.drawable.navicondotsmoreinactive, "More")
 }
 
 @Composable
-fun HomeNavigationBarIcon() = NavigationBarIcon(R.drawable.naviconhome, "Home")
+private fun NavigationBarIcon(tab: NavigationBarTab) {
+    Icon(painterResource(tab.icon), tab.label, modifier = Modifier.size(24.dp))
+}
 
 @Composable
-fun NotifsNavigationBarIcon() = NavigationBarIcon(R.drawable.naviconsuntodayinactive, "Today")
+fun HomeNavigationBarIcon() = NavigationBarIcon(NavigationBarTab.Home)
 
 @Composable
-fun SleepNavigationBarIcon() = NavigationBarIcon(R.drawable.naviconmoonsleepinactive, "Track")
+fun NotifsNavigationBarIcon() = NavigationBarIcon(NavigationBarTab.Today)
 
 @Composable
-fun StatsNavigationBarIcon() = NavigationBarIcon(R.drawable.naviconmoonsleepinactive, "Track")
+fun SleepNavigationBarIcon() = NavigationBarIcon(NavigationBarTab.Track)
 
 @Composable
-fun CalendarNavigationBarIcon() = NavigationBarIcon(R.drawable.nav_icon_trends, "Trends")
+fun StatsNavigationBarIcon() = NavigationBarIcon(NavigationBarTab.Track)
 
 @Composable
-fun AccountNavigationBarIcon() = NavigationBarIcon(R.drawable.navicondotsmoreinactive, "More")
+fun CalendarNavigationBarIcon() = NavigationBarIcon(NavigationBarTab.Trends)
+
+@Composable
+fun AccountNavigationBarIcon() = NavigationBarIcon(NavigationBarTab.More)
 
 /** The Updates tab, with a red dot while the feed has unread items. */
 @Composable
 fun AlcoholNavigationBarIcon() {
     Box {
-        NavigationBarIcon(R.drawable.naviconarrowupdatesinactive, "Updates")
+        NavigationBarIcon(NavigationBarTab.Updates)
         if (showsUpdatesTabRedDot.value) {
             Icon(
                 painterResource(R.drawable.icon_updates_unread_red_dot), "Unread updates",
@@ -55,25 +68,28 @@
 }
 
 @Composable
-fun HomeNavigationBarLabel() = Text("Home")
+private fun NavigationBarLabel(tab: NavigationBarTab) = Text(tab.label)
 
 @Composable
-fun TodayNavigationBarLabel() = Text("Today")
+fun HomeNavigationBarLabel() = NavigationBarLabel(NavigationBarTab.Home)
 
 @Composable
-fun NotifsNavigationBarLabel() = Text("Today")
+fun TodayNavigationBarLabel() = NavigationBarLabel(NavigationBarTab.Today)
 
 @Composable
-fun SleepNavigationBarLabel() = Text("Track")
+fun NotifsNavigationBarLabel() = NavigationBarLabel(NavigationBarTab.Today)
 
 @Composable
-fun StatsNavigationBarLabel() = Text("Track")
+fun SleepNavigationBarLabel() = NavigationBarLabel(NavigationBarTab.Track)
 
 @Composable
-fun CalendarNavigationBarLabel() = Text("Trends")
+fun StatsNavigationBarLabel() = NavigationBarLabel(NavigationBarTab.Track)
 
 @Composable
-fun AlcoholNavigationBarLabel() = Text("Updates")
+fun CalendarNavigationBarLabel() = NavigationBarLabel(NavigationBarTab.Trends)
 
 @Composable
-fun AccountNavigationBarLabel() = Text("More")
+fun AlcoholNavigationBarLabel() = NavigationBarLabel(NavigationBarTab.Updates)
+
+@Composable
+fun AccountNavigationBarLabel() = NavigationBarLabel(NavigationBarTab.More)
